Once a server-supplied ad replaces the default splash image, the user has to sit through it for a fixed two seconds before the app moves on, even after having already waited for the splash itself. Please let the user cut the ad short: while an ad is on screen, show a clearly tappable "跳过" control in the top corner, and go on to the next step as soon as it is tapped. Repeated taps must not start that step twice. Without a tap the timing stays as it is, and the default image gets no such control.

The launch sequence is a chain of handler messages. `checkTime` sends message 2 once 2000 ms have passed since `beginTime`, message 2 calls `toMainAct` to fetch the ad, and every path through that reply posts message 4 after another 2000 ms. Message 4 is where the app moves on: it runs the update check, or opens MainActivity directly when there is no connection.

That second wait is the part a user notices. By the time the ad appears, the splash has already held the screen for its own two seconds plus however long the ad request took. When the reply has status "100" and carries an ad, `iv_splash` is hidden, `iv_splash1` is shown, and nothing on the screen responds to the user until the delay runs out. The cause is simply that the only thing able to bring message 4 forward is the clock.

Since all the onward logic already hangs off message 4, a skip should not call the update check or open MainActivity itself. Doing so would copy the connected or offline decision into a second place and leave the delayed message 4 in the queue to do everything again. I prefer to take the pending message 4 out of the queue and send a fresh one with no delay. The tap then changes only when the step happens, not what it does.

Making the whole ad image tappable would be less code, but nobody would know it works, and a stray touch on an ad would silently dismiss it. A small labelled control says what it does. I build it in code with `addContentView` rather than in the layout, because it exists only for one branch of one reply and the screen needs no empty slot for it the rest of the time. The label is a literal in the language the app already speaks to its users.

It belongs right after `iv_splash1` becomes visible. That line is reached only when the reply carries an ad whose address was read successfully; an empty ad list throws earlier and leaves the default image in place. So the control appears exactly when there is an ad to skip, and a reply with another status, or a failed request, looks as it does today. The ad image itself may still be loading for a moment when the control shows up, which is harmless: skipping a slow image is as reasonable as skipping a visible one.

Take a concrete timeline. Message 2 goes out 2000 ms after `beginTime` and the ad reply arrives at 2600 ms. Today message 4 is due at 4600 ms whatever the user does. With the control, a tap at 3000 ms makes message 4 run at roughly 3000 ms, so about 1600 ms of waiting disappears. If nobody taps, it still runs at 4600 ms. If the reply at 2600 ms has a status other than "100", no control is added and message 4 is again due at 4600 ms.

Repeated taps need care, because running message 4 twice could mean two update checks and perhaps two dialogs or two launches. I guard on `handler.hasMessages(4)`. A second tap that lands before the fresh message is handled finds it queued, removes it and sends one replacement, so there is still exactly one. A tap that lands after message 4 has been handled finds nothing queued and does nothing. That also covers a touch delivered just as the normal delay expires, without an extra flag to keep in step with the queue.

Once message 4 starts, the control has no further purpose, but the ad can remain on screen while the update check waits for its answer. A visible control that ignores taps would look broken, so the message 4 case hides it first. The field is null whenever no ad was shown, hence the null check there; it is the ordinary state of a launch without an ad, not a defensive extra.

Placement takes a little thought. `StatusBarUtil` probably lets the content run under the status bar on newer systems, so a control flush with the top could sit beneath the clock. A top margin of 40 dp should clear it, though a device with a tall cutout is worth a look. I use `Gravity.END` and give the left and right margins the same value, so the gap to the edge is right in both layout directions. All sizes are multiplied by the display density: on a screen with density 3 the side margin is 48 pixels and the top margin 120.

There is one side effect to accept. Location is asked for once and arrives asynchronously, and MainActivity gets the fix only if it comes before launch. Skipping shortens that window by up to two seconds, so a user who taps quickly is somewhat more likely to start with the initial coordinates. That fallback already exists for slow fixes, and holding the app back for location after an explicit skip would defeat the purpose, so I leave it alone.

Two descriptions would become untrue and have to follow: the overview at the top, which says message 4 comes two seconds after the ad fetch, and the one above `toMainAct`, which says the image stays for two seconds. Nothing changes in how the activity is started. `AccountJobsTest` starts it with a null second argument, and that still works, because the new control needs no input from the launching side.

A test should pin down four things. An ad reply adds a control labelled "跳过", while a reply with another status adds none. A tap leads to message 4 being handled once without waiting for the delay. Two quick taps also lead to it being handled only once. With no tap, nothing moves on before 2000 ms have passed since the reply, and the control is hidden when it does.

@@ -5,7 +5,8 @@
  * be cancelled comes first. Accepting it stores a consent marker and the region list read from
  * assets, sets up speech and audio, and requests location, phone-state and storage permissions. A
  * Handler drives the steps: checkTime posts message 2 no earlier than two seconds after onCreate,
- * message 2 fetches the ad and posts message 4 two seconds later, and message 4 runs the update
+ * message 2 fetches the ad and posts message 4 two seconds later, a wait the user can cut short
+ * with the skip button shown over a server-supplied ad, and message 4 runs the update
  * check, or goes straight to MainActivity when offline. Location is asked for once and arrives
  * asynchronously, so MainActivity gets the fix only if it arrives before launch, and otherwise
  * gets the initial field values.
@@ -31,7 +32,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +131,11 @@
          * loadImg before any checkTime, so it is set before toMainAct runs.
          */
         private String adPositionCode = "";
+        /**
+         * Created by showSkipButton when a server-supplied ad is shown and null otherwise, which
+         * is why message 4 checks for null before hiding it.
+         */
+        private TextView tv_skip;
 
 
         @Override
@@ -227,8 +235,8 @@
 
         /**
          * Fetches the splash ad rather than opening MainActivity. Every path through the reply
-         * posts message 4 after 2000 ms, so the ad or the default image stays on screen for two
-         * seconds before the update check.
+         * posts message 4 after 2000 ms, so the default image stays on screen for two seconds
+         * before the update check. An ad stays as long unless the user taps the skip button.
          */
         private void toMainAct() {
 
@@ -257,6 +265,9 @@
                                     // a moment after the swap until the image arrives.
                                     iv_splash.setVisibility(View.GONE);
                                     iv_splash1.setVisibility(View.VISIBLE);
+                                    // Reached only when there is an ad, so the default image
+                                    // never gets a skip button.
+                                    showSkipButton();
                                 }
                                 // Posted whatever the status is, so a reply other than "100" also
                                 // moves on after two seconds.
@@ -305,6 +316,51 @@
         }
 
         /**
+         * Adds a "跳过" label above the layout, in the top end corner. It is built in code because
+         * only a launch that shows an ad needs it.
+         */
+        private void showSkipButton() {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (16 * density);
+            int paddingTop = (int) (8 * density);
+            int marginSide = (int) (16 * density);
+            // Large enough to keep the label below the status bar in full screen mode.
+            int marginTop = (int) (40 * density);
+
+            tv_skip = new TextView(this);
+            tv_skip.setText("跳过");
+            tv_skip.setTextSize(14);
+            // White on translucent black stays readable over any ad image.
+            tv_skip.setTextColor(0xFFFFFFFF);
+            tv_skip.setBackgroundColor(0x66000000);
+            tv_skip.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.setMargins(marginSide, marginTop, marginSide, 0);
+            addContentView(tv_skip, params);
+        }
+
+        /**
+         * Replaces the delayed message 4 with an immediate one. When none is pending, the next
+         * step has already begun and the tap is ignored, so that step never runs twice.
+         */
+        private void skipAd() {
+            if (handler.hasMessages(4)) {
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(4);
+            }
+        }
+
+        /**
          * Created as the activity is constructed on the main thread, so it binds to the main
          * looper and its cases may touch views.
          */
@@ -322,6 +378,11 @@
                         toMainAct();
                         break;
                     case 4:
+                        // The ad may stay visible during the update check, but there is nothing
+                        // left to skip.
+                        if (tv_skip != null) {
+                            tv_skip.setVisibility(View.GONE);
+                        }
                         // When offline, the update request is skipped entirely and MainActivity
                         // opens directly.
                         if (NormalUtils.isConnected(SplashAct.this)) {
